An X5 link's mass always assumes a bare tube, so a link carrying cables or a sleeve along its length comes out too light. Let whoever constructs a link optionally state evenly spread extra mass per unit length. Links built without it must keep today's mass and frames.

The constructor derives the mass from the length and the two connection types and nothing else. With two right-angle ends it uses a dedicated fit, 0.42074 times (length - 0.025) plus 0.193; every other pairing sums two connector constants and adds 0.4 times (length - 0.025). Both slopes describe the plain tube, so anything strapped along it has no way into the result, and a model built on that mass underestimates the link.

Evenly spread extra mass is just a steeper slope, so I add the caller's figure to each slope and leave the connector offsets alone. That charges the load over the same span the existing formulas use. Taking a finished total mass instead would push the fit onto the caller, who would have to repeat the constants for each connector pairing. A uniform load also fits the geometry: in the right-angle case the input frame sits at length / 2.0, and a load spread along the tube is centred near there, so no frame has to move.

The four-argument constructor has to stay, because RobotLoader creates links directly and ModuleBody extends this class. It now delegates with zero, and adding zero to 0.42074 or 0.4 leaves the slope exactly as it is, so those masses are unchanged to the last bit. For length 0.325 with two right angles, the present mass is 0.319222; an added 0.5 per unit length makes it 0.469222. With two inline ends the same length gives 0.357 today and 0.507 with the load. Both rise by 0.15, which is 0.5 times 0.3.

A test should pin both of those pairs, because the right-angle case has its own formula and is easy to miss, and should check that passing zero equals the four-argument form. I do not range-check the new figure, as the length beside it is not checked in these formulas either. The worked example in the fit's comment holds only without a load, so its wording needs to say so. If inertia is derived from mass elsewhere, that still has to be checked.

@@ -15,12 +15,26 @@
      * @param output   mechanical connection type of the link output
      */
     public X5Link(double length, double twist, ConnectorType2 inputcnx, ConnectorType2 output) {
+        this(length, twist, inputcnx, output, 0);
+    }
+
+    /**
+     * Constructs an X5 series link that carries extra mass spread evenly along its tube, such as
+     * cables or a sleeve. The extra mass does not move the frames.
+     *
+     * @param length             extension length of the link
+     * @param twist              link twist in [rad]
+     * @param inputcnx           mechanical connection type of the link input
+     * @param output             mechanical connection type of the link output
+     * @param addedMassPerLength extra mass per unit of length, 0 for a bare tube
+     */
+    public X5Link(double length, double twist, ConnectorType2 inputcnx, ConnectorType2 output, double addedMassPerLength) {
         super();
 
         if (inputcnx == ConnectorType2.RightAngle && output == ConnectorType2.RightAngle) {
             // When both ends are right angles, a separate linear fit gives the value. For example,
-            // a length of 0.325 gives 0.42074 * 0.3 + 0.193, which is about 0.319.
-            double preciseLength = 0.42074 * (length - 0.025) + 0.193;
+            // a bare length of 0.325 gives 0.42074 * 0.3 + 0.193, which is about 0.319.
+            double preciseLength = (0.42074 + addedMassPerLength) * (length - 0.025) + 0.193;
             setMass(preciseLength);
             TransformUtils2.translate(length / 2.0, 0, 0.0175, inputFrame);
             Transform3D mid = TransformUtils2.rotateX(twist, Transform3D.create());
@@ -36,7 +50,7 @@
         }
 
         // value grows linearly with the extension length, offset by the connection types
-        setMass(((inputcnx == ConnectorType2.RightAngle) ? 0.091 : 0.106) + ((output == ConnectorType2.RightAngle) ? 0.118 : 0.131) + 0.4 * (length - 0.025));
+        setMass(((inputcnx == ConnectorType2.RightAngle) ? 0.091 : 0.106) + ((output == ConnectorType2.RightAngle) ? 0.118 : 0.131) + (0.4 + addedMassPerLength) * (length - 0.025));
 
         // preliminary frames
         if (inputcnx == ConnectorType2.RightAngle) {
